The coach card on the basketball lineup tab only says since when the coach has been in charge, so anyone wondering how long that is has to do the sum themselves. Let the user tap that line to switch between the start date and the time in charge, in whole years and months, or "less than a month" for a new coach. The date stays the default. The choice should survive new coach data arriving and the screen being recreated. Where the start is missing, unreadable or in the future, the line stays as today and does not react to taps.

The coach observer takes the start value from `data.getStart()`, keeps what precedes the first space, and writes it into the view `R.id.sej` followed by "起执教". When the value is empty it writes "--" instead. That is all the card says about the coach's time with the team: a date and nothing derived from it. The text is a local variable inside the observer, so once the line is drawn nothing remembers what it was built from.

The need is small but real. What a reader of a team page usually wants from that line is whether the coach is new or long established, and a bare date makes them subtract. The data needed for the answer is already in hand, so no new request and no new field on `Coach` is necessary.

The most direct option is to append the duration to the date. I decide against it because the line would grow by up to about ten characters, and I can't be sure the layout has room for that next to its neighbours. Switching the text in place keeps the line about as long as it is now. It also leaves the default display exactly as it is, so someone who never taps sees no difference.

A tap brings state with it. The observer rewrites the line every time it receives a coach, so if the tap only changed the text, the next coach value would silently put the date back. The choice therefore has to live in a field, `showTenure`, and the start value in another, `coachStart`. One method, `showCoachStart`, draws the line from the two, and both the observer and the click listener go through it, so the two paths cannot disagree about what to show.

The fragment can also be recreated, for instance on rotation, and then a plain field is lost. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment reaches the started state, and a LiveData observer owned by the fragment is only called from then on, so the first drawing already uses the restored choice. The current field value serves as the default when the key is absent, so a bundle without it changes nothing.

Take a start of "2019-07-01 00:00:00" viewed on 15 October 2024. Today the line reads "2019-07-01起执教", and that is still what appears first. After a tap it reads "已执教5年3个月": five years make 60 months, July to October adds 3, and the 15th is not before the 1st, so all 63 months are complete. Another tap brings the date back.

For a newer coach, take "2024-09-20" on the same day. The calendar months differ by one, but the 15th comes before the 20th, so that month is not complete and the count falls to zero. Printing "0个月" would look like a fault, so zero gets its own wording, "执教不足1个月". An exact number of years drops the month part, and anything under a year drops the year part, so neither "5年0个月" nor "0年3个月" can appear.

The start arrives as a string, and the existing split at a space suggests a date followed by a time. I assume the date part is year, month and day joined by hyphens; that is probably right but should be checked against real responses. If it is wrong, the cost is low: parsing fails, `monthsSince` returns -1, `tenureText` returns null, and the line shows what it shows today. The parser is set to non-lenient so that a placeholder such as "2019-00-00" is rejected and not rolled over into some day in 2018.

The "--" used for an empty start goes down the same route. I keep it as the stored value and don't invent a second marker: it does not parse as a date, so it yields no duration, and the text comes out as "--起执教" just as it does now. A start later than today is rejected explicitly as well, because a coach who has been announced but has not begun has no time in charge to show.

When there is no duration, the line should not behave like a control. `setOnClickListener` makes a view clickable as a side effect, so I turn that off right after attaching the listener, and `showCoachStart` turns it on only when a duration exists. The listener is attached before `vm.coach` is observed, so a coach delivered immediately cannot have its clickable state overwritten by that reset. It also means a tap before any coach has arrived does nothing and doesn't flip the choice unseen.

If the user has chosen the duration and a coach without a usable date comes in, the flag is left alone and only the drawing falls back to the date text. When a coach with a readable start follows, the duration is back. That seems right, since the user expressed a preference about the line and not about one particular coach.

For the arithmetic I use `SimpleDateFormat` and `GregorianCalendar` and not `java.time`, because I don't know whether the minimum Android level or desugaring setting allows the latter. I construct `GregorianCalendar` directly, since `Calendar.getInstance()` may return another calendar system in some locales, and one that counts years within an era would break the subtraction. Both sides use the device's time zone, so a coach starting today parses to this morning's midnight and is not mistaken for a future one.

Nothing changes for whoever opens this tab. `MatchLibTeamDetailActivity` creates the fragment through `newInstance` with the team, season and sport, and that needs no further argument, because the choice belongs to the user and not to the host.

A test should concentrate on `tenureText`, which takes the current day as a parameter and touches no Android class, so it runs as a plain unit test. It should pin the 5 years 3 months case, an exact number of years, a duration under a year, the day before a month completes and the day it does, and null for "--", for "2019-00-00" and for a date after the given day. On a device it is worth checking that a tap switches the line, that the choice survives both a new coach value and a rotation, and that a card showing "--起执教" ignores taps.

@@ -2,7 +2,8 @@
  * Shows a basketball team's coach card and player list on the team detail screen, borrowing the
  * view model from the host activity. initData requests both the coach and the players for the
  * activity's current season. Two observers then fill the coach views directly and feed the player
- * list to the adapter, with an extra header row placed first.
+ * list to the adapter, with an extra header row placed first. Tapping the coach's start line
+ * switches it between the start date and the time in charge.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,13 @@
 
 import app.config.AppConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import resource.Resource;
 
@@ -46,6 +54,18 @@
     private int teamId;
     private int sportId;
     private String seasonId = "";
+    /**
+     * Key under which showTenure is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TENURE = "showTenure";
+    /**
+     * Start value of the coach on the card, cut at the first space, or "--" when there is none.
+     */
+    private String coachStart = "--";
+    /**
+     * True when the user has switched the start line from the start date to the time in charge.
+     */
+    private boolean showTenure = false;
 
     public static MatchLibTeamDetailLineupBasketBallFragment newInstance(int teamId, String seasonId, int sportId) {
         MatchLibTeamDetailLineupBasketBallFragment fragment = new MatchLibTeamDetailLineupBasketBallFragment();
@@ -110,6 +130,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void bindEvent() {
+        // A tap on the start line switches between the start date and the time in charge.
+        View startView = findView(R.id.sej);
+        startView.setOnClickListener(v -> {
+            showTenure = !showTenure;
+            showCoachStart();
+        });
+        // Setting the listener makes the view clickable. It stays off until a coach with a usable
+        // start date is shown.
+        startView.setClickable(false);
 
         vm.coach.observe(this, resource -> {
             Coach data = resource.getData();
@@ -134,10 +163,10 @@
             }
             ((TextView) findView(R.id.se2)).setText(age);
 
-            // Only the part of the start value before the first space is shown. For example, "A B"
-            // shows as "A". An empty value shows "--".
-            String start = TextUtils.isEmpty(data.getStart()) ? "--" : data.getStart().split(" ")[0];
-            ((TextView) findView(R.id.sej)).setText(start + "起执教");
+            // Only the part of the start value before the first space is used. For example, "A B"
+            // counts as "A". An empty value counts as "--".
+            coachStart = TextUtils.isEmpty(data.getStart()) ? "--" : data.getStart().split(" ")[0];
+            showCoachStart();
 
             ((TextView) findView(R.id.sel)).setText(AppConstants.WIN_RATE_PREFIX + data.getWRate() + "%");
 
@@ -173,4 +202,77 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TENURE, showTenure);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTenure = savedInstanceState.getBoolean(STATE_SHOW_TENURE, showTenure);
+        }
+    }
+
+    /**
+     * Draws the start line from coachStart and showTenure. Without a usable start date the line
+     * shows the start value and cannot be tapped.
+     */
+    private void showCoachStart() {
+        String tenure = tenureText(coachStart, new GregorianCalendar());
+        TextView startView = (TextView) findView(R.id.sej);
+        startView.setClickable(tenure != null);
+        startView.setText(showTenure && tenure != null ? tenure : coachStart + "起执教");
+    }
+
+    /**
+     * Describes the time from start to today in whole years and months. For example, 63 months
+     * gives "已执教5年3个月". Returns null when start is not a date or lies after today.
+     */
+    static String tenureText(String start, Calendar today) {
+        int months = monthsSince(start, today);
+        if (months < 0) {
+            return null;
+        }
+        if (months == 0) {
+            return "执教不足1个月";
+        }
+        StringBuilder text = new StringBuilder("已执教");
+        if (months / 12 > 0) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the completed months from start to today, or returns -1 when start is not a date or
+     * lies after today.
+     */
+    private static int monthsSince(String start, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects values such as "2019-00-00" instead of rolling them over to another date.
+        format.setLenient(false);
+        Calendar from = new GregorianCalendar();
+        try {
+            from.setTime(format.parse(start));
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (from.after(today)) {
+            return -1;
+        }
+        int months = (today.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The running month counts only once its start day is reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
